The security settings coverage only proves half of the screen works. The trunk switch is shown saving successfully. The unlock (defence) switch is only exercised in the refused-save case, so nothing shows that a successful unlock save stores its flag and survives a relaunch. Neither switch is ever shown being turned back off and staying off. Add coverage for a successful unlock save, followed by switching it off again, with each step checked both in stored preferences and on a freshly launched screen. That way a save that only flips the checkbox, or that cannot be undone, fails.

Today `securitySwitchesAreSavedForTheHomeScreen` opens the security screen through the hub and checks that `truck_cb` starts unchecked. It clicks it, waits for the `save_successful` toast, and asserts `getSettingTRUNK()` is 1 and `getSettingUNLOCK()` is 0. A relaunch then shows `truck_cb` checked and `defence_cb` unchecked. The only other place that touches `defence_cb` is `savesTheServerRefusesChangeNothing`. There the user id is switched to an unknown account, so the click must be refused and `getSettingUNLOCK()` must stay 0. That test also ties `defence_cb` to the unlock flag.

So the successful path of the unlock switch is not covered at all. A handler for `defence_cb` that never wrote 1 on success would pass every current test. So would one that wrote the wrong flag, or one that only toggled the view. The off direction is not covered for either switch. Every success assertion for the security switches goes from 0 to 1, so a save that can only ever set the flag would also go unnoticed.

I want a new test that drives the unlock switch through a full cycle on one screen and on relaunched screens. It opens the hub and the security screen the same way the trunk test does and asserts `defence_cb` starts off. It clicks it and waits for the success toast. Then it asserts the unlock flag is 1 while the trunk flag stays 0, which pins that the two switches do not share storage. A relaunch must show `defence_cb` checked and `truck_cb` unchecked. A second click on that fresh screen must bring the flag back to 0, and one more relaunch must show the box unchecked.

The second save in the cycle shows the same toast text as the first. `waitForToast` probably succeeds as soon as any toast with that text has appeared, so the second wait would be satisfied by the first toast and prove nothing. The file already guards this case in the refused test by calling `ShadowToast.reset()` before waiting for an identical refusal. Rather than repeat click, reset and wait for each security save, I fold them into one small helper that takes the screen and the switch id. The helper clears earlier toasts, clicks, and waits for `save_successful`. I use it in the new test and also in the trunk test, where it replaces the bare click and wait.

For the trunk test this swap is safe. Clearing toasts before the first click only removes toasts shown while the main screen and hub were opening. The wait then needs a toast raised after the click, which is stricter, not looser. The assertions that follow are unchanged, and the comment above the click still describes what happens. I keep the helper typed to `SecuritySettingActivity` because it only makes sense for screens that save on a single click. The alarm screens save through `tv_right` rather than on a single click, so they stay as they are. The helper declares `throws Exception` like every test method here, so it compiles whether or not `waitForToast` throws checked exceptions.

Here are two example runs of the new test. Under the current code there is no assertion at all after a `defence_cb` click with a valid account. Under the new test, if the success handler stored nothing, the first check sees `getSettingUNLOCK()` as 0 where 1 is expected and fails. If saving worked but turning off re-sent "on", the flag after the second click would stay 1 and the `assertEquals(0, ...)` would fail. If the server kept the old state, the last relaunch would show `defence_cb` checked.

The edge cases depend on state from other tests not leaking in. The trunk test already asserts `truck_cb` starts unchecked and `defence_cb` is off after its relaunch. That suggests the fixture probably resets the server and preferences per test, so the new test can assume the unlock switch starts off. I assert that explicitly, so a leak shows up as a clear failure at the start rather than a confusing one later. Nothing else in the file has to change. No existing check is dropped or loosened, and the refused-save test keeps its own reset-and-wait sequence, because it waits for the refusal text, not the success toast.

@@ -66,6 +66,16 @@
 	 */
 	private static boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Clicks a security switch, which saves at once, and waits for the success toast. Earlier
+	 * toasts are cleared first so a previous save with the same text cannot satisfy the wait.
+	 */
+	private void toggleAndSave(SecuritySettingActivity sec, int id) throws Exception {
+		ShadowToast.reset();
+		sec.findViewById(id).performClick();
+		waitForToast(str(R.string.save_successful));
 	}
 
 	/**
@@ -160,8 +170,7 @@
 		// Trunk protection starts off; one click saves at once, with no separate save button, as
 		// the success toast shows.
 		assertFalse(checked(sec, R.id.truck_cb));
-		sec.findViewById(R.id.truck_cb).performClick();
-		waitForToast(str(R.string.save_successful));
+		toggleAndSave(sec, R.id.truck_cb);
 		// Only the trunk flag becomes 1; the unlock flag stays 0 because only truck_cb was
 		// clicked.
 		assertEquals(1, SharedPref.instance.getSettingTRUNK());
@@ -177,6 +186,28 @@
 		main.findViewById(R.id.btn_carcontrol_behind).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void unlockSwitchIsSavedAndCanBeTurnedBackOff() throws Exception {
+		MainActivity main = openSettings();
+		SecuritySettingActivity sec = openFromSettings(main, R.id.security_layout, SecuritySettingActivity.class);
+		// Unlock protection starts off like the trunk switch; turning it on stores only the
+		// unlock flag.
+		assertFalse(checked(sec, R.id.defence_cb));
+		toggleAndSave(sec, R.id.defence_cb);
+		assertEquals(1, SharedPref.instance.getSettingUNLOCK());
+		assertEquals(0, SharedPref.instance.getSettingTRUNK());
+
+		sec = launch(SecuritySettingActivity.class);
+		assertTrue(checked(sec, R.id.defence_cb));
+		assertFalse(checked(sec, R.id.truck_cb));
+
+		// A second click on the fresh screen turns it off again, and that is persisted too.
+		toggleAndSave(sec, R.id.defence_cb);
+		assertEquals(0, SharedPref.instance.getSettingUNLOCK());
+		sec = launch(SecuritySettingActivity.class);
+		assertFalse(checked(sec, R.id.defence_cb));
 	}
 
 	@Test
